Every pushed result becomes its own loose notification. After a busy race day or a string of match updates, the shade fills with separate entries from the app, with horse racing, football and Mark Six results mixed together. They can only be cleared one at a time.

On Android 7.0 and later, notifications should be bundled per game category. Each category needs a collapsed summary that shows its most recent titles, keeps the category's colour and icon, and does not make a second sound. Older Android releases should keep today's ungrouped behaviour exactly.

Today `showNotification` builds one `NotificationCompat.Builder` per incoming payload. It chooses a channel and sound, applies either the Mark6 ball layout or the generic style, and posts the result with `notificationManager.notify(notificationId, ...)`. The id comes from `NotificationIdHandler` per drawer, or from `random.nextInt()` when that returns 0. Nothing ties notifications of the same game together, so the shade holds a flat list of entries with the same app icon and no relation to each other. The only way to clear them is entry by entry, and the user gets no sense of how many racing results are waiting compared with football ones.

The payload already yields a `GameType` through `NotificationSounds.getCategory(messagetypeid)`, and the code relies on it never being null, because it calls `msgType.getValue()` unconditionally for the bundle. That makes the category a natural grouping key. I plan to give the enum a small `getGroupKey()` built from its numeric value. Horse becomes "notification.group.1", Soccer "notification.group.2" and Mark6 "notification.group.3". I use the value rather than the name because the value is already the stable identity the rest of the program passes around, for example in the "messagetype" bundle extra. It also avoids any locale question around case conversion. `getValue()` and the enum constants stay as they are, so the comparisons in the action receiver and the returns in `getCategory` still compile and behave the same.

Grouping needs a summary notification per group, otherwise the platform has nothing to collapse under. The summary should look like the category it represents. The colour and small icon for each type are currently chosen by an if/else chain inlined in `applyNotificationStyle`, and `applyMark6Style` repeats the Mark6 pair by hand. I will move that choice into two helpers, `getAccentColor` and `getSmallIcon`. Both style methods and the new summary will use them, so the three can never disagree. The chain keeps its exact order and results. Soccer is "#2E7D32" with the football logo, Mark6 "#D32F2F" with the lotto logo, Horse "#7555A1" with the horse-racing logo. Anything else is `Color.GREEN`, with the icon picked from `config_option` as before ("companion", "ldi", or the 2017 banner). The builder calls keep the same order, color then icon, and that order has no effect on the built notification.

The summary is posted by a new `showGroupSummary` method. The main alternative would be a single app-wide summary. That would lose the per-game split which is the point of the request, and it could not carry a meaningful colour or icon. Another alternative is to skip summaries and rely on the platform's automatic bundling. That only triggers after several ungrouped notifications, and it mixes categories. One summary per `GameType` is the smallest thing that gives the wanted outcome.

The summary id needs care. Child ids are either drawer-derived or fully random ints, so any fixed int could in principle collide with a child and replace it. To avoid that I post the summary with a tag, `notify(GROUP_SUMMARY_TAG, msgType.getValue(), ...)`. A notification is identified by tag and id together. Children are posted without a tag, so the summary for Mark6 is ("notification.group.summary", 3) and cannot overwrite a child that happens to have id 3. Re-posting for the same category updates the existing summary in place rather than stacking summaries.

For content, the summary uses the app name as its title and the newest title as its text. Its expanded form is an `InboxStyle` listing recent titles of the same group. The newest title goes first, taken directly from the argument. I do not want to depend on the just-posted child already showing up in `getActiveNotifications()`, since posting is handled asynchronously by the system. I then walk the active notifications. I skip anything tagged as a summary, skip the untagged entry whose id equals the child just posted (it is either the new one or the one replaced a moment earlier), and skip anything whose `getGroup()` differs from the key. Each remaining `EXTRA_TITLE` becomes a line. Every child sets `setContentTitle(title)`, so that extra is present even though the visible layout is a custom `RemoteViews`. The list stops at `MAX_GROUP_SUMMARY_LINES`, five, which keeps the inbox compact. Empty titles are skipped, because `title` defaults to "" when the payload has none, and a blank inbox line is just noise.

Sound deserves attention. Children already sound or vibrate through `applySoundSettings` and, on Android 8.0 and later, through the channel configured in `configureChannel`. The summary reuses the same `newChannelId`, which exists by the time it is posted. Left alone, the summary would alert a second time through that channel. I set `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` so the summary itself stays silent, plus `setOnlyAlertOnce(true)` for the case where it is updated repeatedly. I deliberately do not call `applySoundSettings` on the summary builder. The voice clip played by `NotificationSounds.playSound` is unaffected because it runs after posting, exactly as now.

The version boundary is the main edge case. On Android 6.0 and below, grouped notifications behave differently on handsets: the shade tends to show the summary instead of the individual children. That would hide the ball layout and per-drawer entries users rely on today. So I gate everything on `Build.VERSION.SDK_INT >= 24`, in the file's existing style of comparing against a raw number. The flag `isGrouped` is computed once right after the style is applied. On older releases neither `setGroup` nor the summary runs, and behaviour is identical to what it is now. The same gate also covers the API requirements of `getActiveNotifications()` and `Notification.getGroup()`.

The summary is posted inside the existing try block, directly after the child's `notify`. If posting the child throws, no orphan summary appears. `showGroupSummary` has its own try/catch around both the scan of active notifications and its own `notify`. A failure there is logged through `Logger2` and does not escape. Without that, it would reach the outer catch and be misreported as a failure of the child "notify:", and it could otherwise disturb the `onShown` callback path. The callback and the voice playback still run after the try block as they do now.

Take a Mark6 draw arriving with messagetypeid 221 on Android 13. Today it produces one ball-layout notification with a random or drawer-derived id and nothing else. With the change, that child also carries group "notification.group.3", and a red, lotto-iconed summary is posted under tag "notification.group.summary" with id 3. A horse racing update arriving afterwards lands in "notification.group.1" with its own purple summary, id 1, and does not join the Mark6 bundle. The same Mark6 payload on Android 6.0 gives exactly today's single ungrouped notification.

Dismissal probably needs no extra code. On recent releases the system usually clears a summary once its group has no children left, and swiping the summary dismisses the children. Whether the children's delete intents still reach `NotificationActionReceiver` in that path still has to be checked. If they do not, read bookkeeping would need a delete intent on the summary as well. The summary has no content intent on purpose: tapping it expands the bundle, while each child keeps the pending intent built by `NotificationIdHandler.createPendingIntent`.

Tests should cover the following. The three group keys are distinct and stable. `getAccentColor` and `getSmallIcon` return the same values the old inline chain produced for every `GameType` and for null. On API 24 and above a posted child carries the key for its category and a summary exists under the summary tag with the category's value as id. On API 23 and below no group is set and no summary is posted. The summary inbox excludes other categories and other summaries and never exceeds five lines. The summary is built with `GROUP_ALERT_CHILDREN`, so it never alerts on its own.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +27,8 @@
     public Context context;
     public NotificationManager notificationManager;
     public final Random random = new Random(System.currentTimeMillis());
+    public static final String GROUP_SUMMARY_TAG = "notification.group.summary";
+    public static final int MAX_GROUP_SUMMARY_LINES = 5;
 
     public enum GameType {
         Horse(1),
@@ -44,6 +48,10 @@
         public int getValue() {
             return this.value;
         }
+
+        public String getGroupKey() {
+            return "notification.group." + this.value;
+        }
     }
 
     public NotificationHelper(Context context2) {
@@ -52,29 +60,37 @@
         NotificationPrefs.getInstance().init(this.context);
     }
 
+    public final int getAccentColor(GameType msgtype) {
+        if (msgtype == GameType.Soccer) {
+            return Color.parseColor("#2E7D32");
+        } else if (msgtype == GameType.Mark6) {
+            return Color.parseColor("#D32F2F");
+        } else if (msgtype == GameType.Horse) {
+            return Color.parseColor("#7555A1");
+        }
+        return Color.GREEN;
+    }
+
+    public final int getSmallIcon(GameType msgtype) {
+        if (msgtype == GameType.Soccer) {
+            return R.drawable.banner_logo_football;
+        } else if (msgtype == GameType.Mark6) {
+            return R.drawable.banner_logo_lotto;
+        } else if (msgtype == GameType.Horse) {
+            return R.drawable.banner_logo_horseracing;
+        }
+        String configOption = this.context.getString(R.string.config_option);
+        if ("companion".equals(configOption)) {
+            return R.drawable.banner_logo_companion;
+        } else if ("ldi".equals(configOption)) {
+            return R.drawable.banner_logo_ldi;
+        }
+        return R.drawable.banner_logo2017;
+    }
+
     public final void applyNotificationStyle(NotificationCompat.Builder builder, String title, GameType msgtype) {
-        int icon;
-        if (msgtype == GameType.Soccer) {
-            builder.setColor(Color.parseColor("#2E7D32"));
-            icon = R.drawable.banner_logo_football;
-        } else if (msgtype == GameType.Mark6) {
-            builder.setColor(Color.parseColor("#D32F2F"));
-            icon = R.drawable.banner_logo_lotto;
-        } else if (msgtype == GameType.Horse) {
-            builder.setColor(Color.parseColor("#7555A1"));
-            icon = R.drawable.banner_logo_horseracing;
-        } else {
-            String configOption = this.context.getString(R.string.config_option);
-            if ("companion".equals(configOption)) {
-                icon = R.drawable.banner_logo_companion;
-            } else if ("ldi".equals(configOption)) {
-                icon = R.drawable.banner_logo_ldi;
-            } else {
-                icon = R.drawable.banner_logo2017;
-            }
-            builder.setColor(Color.GREEN);
-        }
-        builder.setSmallIcon(icon);
+        builder.setColor(getAccentColor(msgtype));
+        builder.setSmallIcon(getSmallIcon(msgtype));
         builder.setStyle(new NotificationCompat.BigTextStyle());
         RemoteViews rv = new RemoteViews(this.context.getPackageName(), R.layout.notification_big);
         rv.setTextViewText(R.id.notification_title, title);
@@ -85,8 +101,8 @@
     }
 
     public final void applyMark6Style(NotificationCompat.Builder builder, String title) {
-        builder.setSmallIcon(R.drawable.banner_logo_lotto);
-        builder.setColor(Color.parseColor("#D32F2F"));
+        builder.setSmallIcon(getSmallIcon(GameType.Mark6));
+        builder.setColor(getAccentColor(GameType.Mark6));
         builder.setStyle(new NotificationCompat.BigTextStyle());
         String[] output = parseTitleNumbers(title);
         if (output[output.length - 1] == null) {
@@ -388,6 +404,10 @@
                 } else {
                     applyNotificationStyle(notificationBuilder, title, msgType);
                 }
+                boolean isGrouped = Build.VERSION.SDK_INT >= 24;
+                if (isGrouped) {
+                    notificationBuilder.setGroup(msgType.getGroupKey());
+                }
                 int notificationId = NotificationIdHandler.getNotificationId(this.context, this.notificationManager, drawerId);
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("INTENT_KEY_PUSH_NOTIFICATION_MESSAGE", true);
@@ -419,6 +439,9 @@
                 notificationBuilder.setContentIntent(contentIntent);
                 try {
                     this.notificationManager.notify(notificationId, notificationBuilder.build());
+                    if (isGrouped) {
+                        showGroupSummary(msgType, newChannelId, notificationId, title);
+                    }
                 } catch (Exception e5) {
                     Logger2.error("NotificationClientManager", "notify: " + e5.getMessage(), e5);
                 }
@@ -463,4 +486,50 @@
         channel.enableVibration(NotificationPrefs.getInstance().isVibrateOn());
         channel.setLockscreenVisibility(1);
     }
+
+    public final void showGroupSummary(GameType msgType, String channelId, int notificationId, String title) {
+        String groupKey = msgType.getGroupKey();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (title != null && !title.isEmpty()) {
+            inboxStyle.addLine(title);
+            lines++;
+        }
+        try {
+            for (StatusBarNotification sbn : this.notificationManager.getActiveNotifications()) {
+                if (lines >= MAX_GROUP_SUMMARY_LINES) {
+                    break;
+                }
+                Notification notification = sbn.getNotification();
+                if (GROUP_SUMMARY_TAG.equals(sbn.getTag()) || (sbn.getTag() == null && sbn.getId() == notificationId) || !groupKey.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence line = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (line != null && line.length() > 0) {
+                    inboxStyle.addLine(line);
+                    lines++;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.warn("NotificationClientManager", "GroupSummary=>Exception: " + e.getMessage());
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this.context, channelId);
+        summaryBuilder.setSmallIcon(getSmallIcon(msgType));
+        summaryBuilder.setColor(getAccentColor(msgType));
+        summaryBuilder.setContentTitle(this.context.getText(R.string.app_name));
+        summaryBuilder.setContentText(title);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setGroup(groupKey);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setOnlyAlertOnce(true);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setPriority(2);
+        summaryBuilder.setWhen(System.currentTimeMillis());
+        try {
+            this.notificationManager.notify(GROUP_SUMMARY_TAG, msgType.getValue(), summaryBuilder.build());
+        } catch (Exception e) {
+            Logger2.error("NotificationClientManager", "notifyGroupSummary: " + e.getMessage(), e);
+        }
+    }
 }
